The location picker always opens with no point selected. If the caller already knows a location, the user cannot see it on the map. Pressing finish without tapping returns "0.0,0.0" instead of that location. The picker should accept an existing "latitude,longitude" position, show it, and return it unchanged when nothing new is tapped.

Today the activity only learns a point through the map click listener. That listener sets mLatitude, mLongitude and signPoint, clears the map, drops a single marker and centres the camera. initData only zooms the camera to 15. As a result, mLatitude and mLongitude start at their defaults. If the user opens the picker to review or adjust a previously chosen point and then presses finish, signFinishBtnOnClick returns "0.0,0.0", which silently discards the earlier choice.

The result already uses the "position" extra in the "latitude,longitude" form. So the natural input is the same extra, in the same format, on the incoming intent. A caller can then feed a previous result straight back in. I put the parsing in initData because that method runs after the map is obtained and already does the initial camera work. There I set the three fields, add the same style of marker the click listener uses, and centre on the point before the existing zoom to 15. I do not call aMap.clear() there because the map is fresh. A later tap still clears and replaces this marker, so there is still only ever one marker.

Bad input must not break the old behaviour. The code ignores the extra when it is missing, when it does not split into exactly two parts, or when either part fails Double.parseDouble. In the parse-failure case I reset both coordinates to 0.0, so a latitude that parsed before a bad longitude does not leak into the result. signPoint is only assigned once both values parse. The caller in the security settings screen probably starts the activity without this extra, so for it nothing changes. The header comment and the comment in signFinishBtnOnClick describe the no-tap result, so both need to mention the preselected point.

Here are two examples. With an extra of "39.9087,116.3975" and no tap, finish currently returns "0.0,0.0" and will return "39.9087,116.3975". With an extra of "abc", both versions return "0.0,0.0". A test should pin down these cases, plus a tap after a preselection overriding it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on an AMap map and returns it to the caller. Each tap replaces any
  * marker with a single new one at the tapped point and centres the camera there at zoom 15. The
- * finish button returns the last tapped coordinates as a "latitude,longitude" string in the
- * "position" extra, with RESULT_OK.
+ * finish button returns the last tapped coordinates (or, without a tap, the point preselected by a
+ * "latitude,longitude" "position" extra on the incoming intent) as a "latitude,longitude" string
+ * in the "position" extra, with RESULT_OK.
  */
 package com.landevik.rudder.ui;
 
@@ -84,6 +85,27 @@
     }
 
     void initData() {
+        // A caller may preselect a point by passing a "latitude,longitude" string in "position".
+        String position = getIntent().getStringExtra("position");
+        if (position != null) {
+            String[] parts = position.split(",");
+            if (parts.length == 2) {
+                try {
+                    mLatitude = Double.parseDouble(parts[0].trim());
+                    mLongitude = Double.parseDouble(parts[1].trim());
+                    signPoint = new LatLng(mLatitude, mLongitude);
+                    aMap.addMarker(new MarkerOptions()
+                            .position(signPoint)
+                            .icon(BitmapDescriptorFactory
+                                    .defaultMarker(210.0F))
+                            .draggable(true));
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(signPoint));
+                } catch (NumberFormatException e) {
+                    mLatitude = 0.0;
+                    mLongitude = 0.0;
+                }
+            }
+        }
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
     }
 
@@ -93,8 +115,9 @@
 
     public void signFinishBtnOnClick(View v){
         Intent intent = new Intent();
-        // If the user never tapped, the fields still hold their default 0.0, so "0.0,0.0" is
-        // returned. A tap at 39.9087, 116.3975 returns "39.9087,116.3975".
+        // If the user never tapped, the preselected point is returned; without a usable one the
+        // fields hold 0.0, so "0.0,0.0" is returned. A tap at 39.9087, 116.3975 returns
+        // "39.9087,116.3975".
         intent.putExtra("position", mLatitude + "," + mLongitude);
         setResult(-1, intent);
         finish();
